While grouping rows into axis combinations, initialize records the combinations already seen twice, and carries per-combination working values across loop iterations although they are always reassigned before use. Simplify this bookkeeping so each fact has one home, with identical heat map results, to make the dominance logic easier to follow.

The loop in initialize keeps uniqueMembersOnRowSet next to uniqueMembersIndexMap. Both gain the same key in the else branch and nowhere else in the loop, so they always hold the same combinations. The set answers whether a combination is known, and the map is then asked for its position. Anyone changing this code has to keep the two in step for no benefit. The map can answer both questions, and since both are hash-based collections keyed on UniqueAxisMembers, membership is decided by the same equality.

eventToWeightMap and dominantEventWeight have a related problem. They are declared ahead of the loop, one with an empty map and the other with NaN, yet each branch assigns them before reading them. The NaN even needs a comment explaining that it never matters. Declaring them inside the branch that uses them makes it plain that nothing carries over from one row to the next. In the else branch the weight can go straight into dominantEventWeightList.

I considered dropping dominantEventWeightList too and looking up the dominant event's weight in the event map, but that would change results. Suppose one combination has event 1.0 with weight 9.0, then event 1.0 again with 4.0, then event 2.0 with 6.0. The map ends up with 4.0 for event 1.0, while the list still holds 9.0, so 6.0 does not win and event 1.0 stays dominant. Reading from the map would compare 6.0 with 4.0 and switch to event 2.0. The list therefore stays, and this sequence gives event 1.0 both now and afterwards.

For rows A/1.0/5.0, B/1.0/3.0, A/2.0/7.0, both forms find A at index 0 on the third row and set its dominant event to 2.0, leaving B alone. A test should pin down this non-adjacent case, the repeated-event case, and a tie, where the strict greaterThan keeps the first event. The Set and LinkedHashSet imports go as well, as nothing else needs them.

@@ -21,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -154,17 +152,12 @@
 			String weightDataItemIdentifier = _heatMapDefinition.getHeatIndexVariable();
 			int columnIndexOfWeight = ResultHelper.getColumnIndexForIdentifierLookingAtOriginalNames(weightDataItemIdentifier, _result);
 
-			Set<UniqueAxisMembers> uniqueMembersOnRowSet = new LinkedHashSet<UniqueAxisMembers>();
-			LinkedHashMap<Object, Double> eventToWeightMap = new LinkedHashMap<Object, Double>();
 			LinkedHashMap<UniqueAxisMembers, Integer> uniqueMembersIndexMap = new LinkedHashMap<UniqueAxisMembers, Integer>();
 			List<Double> dominantEventWeightList = new ArrayList<Double>();
 
 			//loop over rows of pre-aggregated data, and build a set of all unique axis members, optional more than 1 column, meaning we get all unique combinations.
 			SortedSet<Object> uniqueEventSet = new TreeSet<Object>();
 
-			// NaN as a start value is always replaced, because the first weighted row of each axis
-			// combination sets it in the else branch.
-			Double dominantEventWeight = Double.NaN;
 			for(long rowIndex = 0; rowIndex < _result.getTotalRowCount(); rowIndex++)
 			{
 				UniqueAxisMembers uniqueMembersOnRow = new UniqueAxisMembers(rowIndex, _result, _originalColumnsToPassThroughList);
@@ -182,11 +175,11 @@
 					// combination's map, even when its rows are not next to each other.
 					// If the same event repeats within a combination, the later weight overwrites
 					// the earlier one.
-					if(uniqueMembersOnRowSet.contains(uniqueMembersOnRow))
+					if(uniqueMembersIndexMap.containsKey(uniqueMembersOnRow))
 					{
 						int workingIndex = uniqueMembersIndexMap.get(uniqueMembersOnRow);
-						eventToWeightMap = _mapEventLevelToWeightList.get(workingIndex);
-						dominantEventWeight = dominantEventWeightList.get(workingIndex);
+						LinkedHashMap<Object, Double> eventToWeightMap = _mapEventLevelToWeightList.get(workingIndex);
+						Double dominantEventWeight = dominantEventWeightList.get(workingIndex);
 						eventToWeightMap.put(event, (Double)weight);
 
 						// Only a strictly greater weight replaces the dominant event, so on a tie
@@ -195,25 +188,22 @@
 						if (EqualsUtil.areEquals(MathUtil.TRUE_DOUBLE, MathUtil.greaterThan((Double) weight, dominantEventWeight)))
 						{
 							_dominantEventList.set(workingIndex, event);
-							dominantEventWeight = (Double)weight;
-							dominantEventWeightList.set(workingIndex, dominantEventWeight);
+							dominantEventWeightList.set(workingIndex, (Double)weight);
 						}
 					}
 					else
 					{
-						uniqueMembersOnRowSet.add(uniqueMembersOnRow);
 						// The first weighted row of a combination is its representative row;
 						// pass-through cells are read from it.
 						_uniqueMemberRowIndiceList.add((int)rowIndex);
 
-						eventToWeightMap = new LinkedHashMap<Object, Double>();
+						LinkedHashMap<Object, Double> eventToWeightMap = new LinkedHashMap<Object, Double>();
 						eventToWeightMap.put(event, (Double)weight);
 						_mapEventLevelToWeightList.add(eventToWeightMap);
 						
 						_dominantEventList.add(event);
-						dominantEventWeight = (Double) weight;
 						uniqueMembersIndexMap.put(uniqueMembersOnRow, _dominantEventList.size() - 1);
-						dominantEventWeightList.add(dominantEventWeight);
+						dominantEventWeightList.add((Double)weight);
 					}
 				}
 			}
